The custom component tests each check one interaction in one direction: a single slider drag, a single tab click and a single piece move. They do not check that a second slider drag is reported again, and in the right order. They do not check that a click outside the tab row leaves the selection alone, or that a piece put back on its own cell stays there. Please add cases for repeated and no-op interactions on all three components, so that a regression in those paths is caught by the tests and not by the client.

Each test calls `join` to start a fresh droplet with one component and joins the thin client's adapter to it. It then sends synthetic mouse events through `mouse` and asserts on both sides. The slider test paints once, presses on the thumb, drags, releases and expects exactly `"[45]"` from the server listener. The tabs test clicks inside the third tab, near the bottom of the component, and expects index 2 and `"Three"`. The board test moves the piece at 0,1 to 1,2 and checks both the server board and the client's `pieces` array.

All of these cover one state change that succeeds. Nothing shows that the slider keeps reporting after its first drag. A component that fires only once, or reuses a stale thumb position, would pass. Nothing shows that the tabs and board ignore input that should not change anything. A tabs component that takes any click as a tab hit would pass the current test. So would a board that drops a piece on the wrong side of a cell border.

I add three tests in the same style, one per component, and a small `drag` helper. The helper presses at one point, sends one `MOUSE_DRAGGED` halfway between the two points, and releases at the other. The new tests all need the press, drag and release sequence, and writing the three `mouse` calls each time would only add noise. I leave the existing tests as they are. The slider test drags through x 120 on purpose, which is not the midpoint, and there is no reason to touch checks that already pass.

For the slider, the existing comment gives the geometry: thumb left edge at value × 292 / 200, grabbed 4 px in, and the new value from (drop x − 4) × 200 / 292. The first drag repeats the known one, pressing at 179 and dropping at 70. The helper puts the intermediate drag at (179 + 70) / 2 = 124, which should not matter, because the result already follows from the release point at 70 and not the drag at 120. That gives 45. For the second drag the thumb's left edge is 45 × 292 / 200 = 65 in integer arithmetic. Pressing at 69 grabs it 4 px in. Dropping at 150 gives (150 − 4) × 200 / 292 = 29200 / 292 = 100 exactly, so no rounding question comes up. The listener list should then read `"[45, 100]"` and `getIntValue()` should be 100. Today only `"[45]"` is pinned down.

I paint the slider again between the two drags. The first test paints before it presses, which suggests the component works out its layout while painting. Painting again keeps the thumb where a real client would have it after the first drag. This keeps the test from relying on whether the press path re-derives the thumb position.

For the tabs, I copy the setup of the existing test: the font, the offscreen buffer for a component that is not displayable, and one paint. That way `tabWidths` is filled. I then click at the x of the third tab, where the existing test shows a click does change the selection, but at y 5. The existing comment says the tab row lies against the bottom of the 60 px component, and the click that hits uses y 55. At y 5 the point is well above a row laid out in a 12 pt font. Before the click I record `selectedIndex` and the server's `getValue()`, and afterwards I assert both are unchanged. I don't know the initial tab's name, so I compare with the recorded value rather than write one down. Because I use the third tab's x, the test can only pass vacuously if the third tab were selected from the start. The existing test's expectation of a change to 2 makes that unlikely.

For the board, the cells are 60 px, so x 40, y 100 lies in cell 0,1, as the existing test uses it. Dragging from there to 50,110 stays inside the same cell. Afterwards the server should still have a piece at 0,1 and none at 1,2. On the client, `pieces[0][1]` should still carry `"piece1.gif"` and `pieces[1][2]` should stay null. I take the image name from the existing test, which finds `"piece1.gif"` at 1,2 after moving the piece from 0,1. So it is probably that piece's image.

One assumption needs watching. A same-cell drop may or may not reach the server's listener as a move, and the listener probably sends the board state back either way. The assertions hold in both cases, since they only say the piece is where it started. If the listener treats a same-cell move oddly, this test is the one that will show it.

Nothing outside these cases changes. `join`, `mouse` and the three existing tests keep their behaviour. The new helper only calls `mouse`, and the tests only use types and fields the file already touches, so no import is needed.

@@ -50,6 +50,13 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Pressed at one point, dragged through the point halfway and released at the other. */
+    static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2);
+        mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
     @Test
     public void draggedSliderValueReachesServerListener() throws Exception {
         ThinClientComponents client = join("slider", 300, 40);
@@ -70,6 +77,25 @@
     }
 
     @Test
+    public void repeatedSliderDragsReachServerListenerInOrder() throws Exception {
+        ThinClientComponents client = join("slider", 300, 40);
+        Slider slider = (Slider) ThinClientComponents.Droplet.made;
+        final List<String> values = new ArrayList<String>();
+        slider.addValueChangeListener(new ValueChangeListener() {
+            public void valueChanged(ValueChangeEvent e) { values.add(e.getNewValue()); }
+        });
+        DcSliderComponent c = ((DcSliderAdapter) client.adapter).slider;
+        c.paint(new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // From 120 to 45, as in the single drag above.
+        drag(c, 179, 20, 70, 20);
+        c.paint(new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // Thumb left edge now at 45 * 292 / 200 = 65; grabbed 4 px in, dropped at x 150: (150 - 4) * 200 / 292.
+        drag(c, 69, 20, 150, 20);
+        assertEquals("[45, 100]", values.toString());
+        assertEquals(100, slider.getIntValue());
+    }
+
+    @Test
     public void clickedTabIsSelectedOnServer() throws Exception {
         ThinClientComponents client = join("tabs", 300, 60);
         DcTabsComponent c = ((DcTabsAdapter) client.adapter).tabsComponent;
@@ -81,6 +107,22 @@
         mouse(c, MouseEvent.MOUSE_PRESSED, DcTabsComponent.MARGIN + c.tabWidths[0] + c.tabWidths[1] + 5, 55);
         assertEquals(2, c.selectedIndex);
         assertEquals("Three", ((Tabs) ThinClientComponents.Droplet.made).getValue());
+    }
+
+    @Test
+    public void clickAboveTabRowLeavesSelectionAlone() throws Exception {
+        ThinClientComponents client = join("tabs", 300, 60);
+        Tabs tabs = (Tabs) ThinClientComponents.Droplet.made;
+        DcTabsComponent c = ((DcTabsAdapter) client.adapter).tabsComponent;
+        c.setFont(new Font("Dialog", Font.PLAIN, 12));
+        c.offscreen = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
+        c.paint(new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB).getGraphics());
+        int selectedBefore = c.selectedIndex;
+        String valueBefore = tabs.getValue();
+        // Over the third tab horizontally, but near the top, well away from the tab row at the bottom.
+        mouse(c, MouseEvent.MOUSE_PRESSED, DcTabsComponent.MARGIN + c.tabWidths[0] + c.tabWidths[1] + 5, 5);
+        assertEquals(selectedBefore, c.selectedIndex);
+        assertEquals(valueBefore, tabs.getValue());
     }
 
     @Test
@@ -99,4 +141,17 @@
         assertNull(c.pieces[0][1]);
         assertEquals("piece1.gif", c.pieces[1][2].imageName);
     }
+
+    @Test
+    public void pieceDroppedOnItsOwnCellStaysThere() throws Exception {
+        ThinClientComponents client = join("gameboard", 240, 240);
+        GameBoard board = (GameBoard) ThinClientComponents.Droplet.made;
+        DcGameBoardComponent c = ((DcGameBoardAdapter) client.adapter).boardComponent;
+        // 60 px cells: the piece at 0,1 picked up and put down again inside the same cell.
+        drag(c, 40, 100, 50, 110);
+        assertNotNull(board.getPiece(0, 1));
+        assertNull(board.getPiece(1, 2));
+        assertEquals("piece1.gif", c.pieces[0][1].imageName);
+        assertNull(c.pieces[1][2]);
+    }
 }
